The three offline read methods, contact_details, school_detail and contact_title_details, each repeat the same cursor loop: run a query, move to the first row, step through every row pulling one or more columns, then close the cursor. Only the query and the column names differ. The copies could drift apart, and a lookup that throws leaves its cursor open. I want all three to share one way of reading rows, with the same results as today and in the same order, and the cursor always closed. The data shown on the contact screen when offline must not change.

Each of the three read methods builds an empty ArrayList and runs a raw query on the open sqLiteDatabase. It then calls moveToFirst and loops from zero to cursor.getCount(), adding cursor.getString(cursor.getColumnIndex(...)) for its column and calling moveToNext. It closes the cursor and returns the list. contact_details and contact_title_details run the identical query, "SELECT * FROM " plus "Contactusdb ", and differ only in the column they read. school_detail runs the same query with "limit 1" and reads three columns per row, res_schoolname, latitute and logi, in that order.

So the only real variables are the query text and a list of column names. Everything else is duplicated three times, including a small flaw: the cursor is closed only when the loop finishes normally. If getColumnIndex returns -1 for a missing column, getString throws and close is never reached. SelectContactus, further down, already wraps its reads in try/finally, so the file itself shows the pattern the other methods should follow.

I plan one private helper that takes the query and the column names as varargs. It opens the cursor, visits every row, adds the value of each named column in the order given, and closes the cursor in a finally block. contact_details becomes a call with "contact_details", contact_title_details a call with "contact_title", and school_detail a call with its limit-1 query and the three columns in their current order. The helper lives near the bottom of the class, before closeDB, and keeps the three public methods short enough to read at a glance.

I considered a helper that reads a single column and having school_detail call it three times. That would mean three queries for one row, and the row chosen by "limit 1" without an ORDER BY is only stable by accident. Reading several columns from one cursor is closer to what school_detail does today, and it keeps the name and coordinates from the same row. I also considered a single method returning both parallel lists at once, since the caller pairs contact_details and contact_title_details by index. That would change the public surface the activity relies on, so I leave both methods in place with their names and return types unchanged.

For row traversal I use a while loop on cursor.moveToNext() instead of moveToFirst plus a counted for loop. A fresh cursor sits before the first row, so the first moveToNext lands on row zero, and the loop ends after the last row. That is the same set of rows in the same order as the counted loop, and it works on an empty cursor without a special case: moveToNext returns false at once and the list stays empty. I keep getColumnIndex inside the loop instead of hoisting it. That matches the present code and avoids an index array for a table this small.

Take an example with two cached rows, both carrying school name "X", latitute stored as "1.5" and logi as "2.5", with contact_details "a" and "b" and contact_title "Tel" and "Email". Today contact_details returns ["a", "b"], contact_title_details returns ["Tel", "Email"], and school_detail returns ["X", "1.5", "2.5"]. Under the helper, the two list queries walk both rows with one column each and give the same two lists. The limit-1 query gives one row, and reading three columns from it gives ["X", "1.5", "2.5"] in the same order. The activity's Double.valueOf on indexes 1 and 2 still sees "1.5" and "2.5".

With an empty table, after deleteContactUs and before any insert, today's loops run zero times and all three methods return empty lists. The helper's while loop also runs zero times, so the lists are empty again. The activity reads school_detail().get(0) when offline and would throw IndexOutOfBoundsException on an empty list. That happens now and will still happen. Guarding it belongs to the caller and is outside this refactor.

The comments on contact_details and school_detail stay true. The first still reads every row and still runs the same query as contact_title_details. The second still returns name, latitude and longitude from the first row, or an empty list. The class header describing the two parallel lists and school_detail is also still accurate. SelectContactus is left alone. It reads columns such as lat and tel1 that the table does not have, but changing what it returns would be a behaviour change, not a refactor. insertcontacus, deleteContactUs, the table definition and the database file name and version stay as they are, so cached data on devices is untouched.

The one observable difference is on the failure path. If a column lookup throws, the exception still propagates to the caller as before, but the cursor is now released first. Results, ordering and return types are identical for every input that works today.

A test should insert two rows through insertcontacus and assert the exact lists from contact_details, contact_title_details and school_detail, including the order of the three school values. It should call deleteContactUs and assert that all three return empty lists. It should also insert rows whose contact_details and contact_title differ per row, and check that index i of one list still pairs with index i of the other.

@@ -75,50 +75,18 @@
     }
 
     public ArrayList<String> contact_details(){
-        ArrayList<String> contact_details=new ArrayList<>();
-
         // Reads every row. contact_title_details runs the same query, and the caller pairs the two
         // results by index.
-        String selectQueryContact = "SELECT * FROM "+"Contactusdb ";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQueryContact, null);
-        cursor.moveToFirst();
-        for (int i = 0; i <cursor.getCount(); i++) {
-            contact_details.add(cursor.getString(cursor.getColumnIndex("contact_details")));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return contact_details;
+        return readColumns("SELECT * FROM "+"Contactusdb ", "contact_details");
     }
     public ArrayList<String> school_detail(){
-        ArrayList<String> school_detail=new ArrayList<>();
-
         // Returns [name, latitude, longitude] from the first row, or an empty list when the table
         // is empty.
-        String selectQueryContact = "SELECT * FROM "+"Contactusdb limit 1";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQueryContact, null);
-        cursor.moveToFirst();
-        for (int i = 0; i <cursor.getCount(); i++) {
-            school_detail.add(cursor.getString(cursor.getColumnIndex("res_schoolname")));
-            school_detail.add(cursor.getString(cursor.getColumnIndex("latitute")));
-            school_detail.add(cursor.getString(cursor.getColumnIndex("logi")));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return school_detail;
+        return readColumns("SELECT * FROM "+"Contactusdb limit 1", "res_schoolname", "latitute", "logi");
     }
 
     public ArrayList<String> contact_title_details(){
-        ArrayList<String> contact_title_details=new ArrayList<>();
-
-        String selectQueryContact = "SELECT * FROM "+"Contactusdb ";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQueryContact, null);
-        cursor.moveToFirst();
-        for (int i = 0; i <cursor.getCount(); i++) {
-            contact_title_details.add(cursor.getString(cursor.getColumnIndex("contact_title")));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return contact_title_details;
+        return readColumns("SELECT * FROM "+"Contactusdb ", "contact_title");
     }
 
     public ArrayList<HashMap<String, String>> SelectContactus() {
@@ -148,6 +116,24 @@
         }
     }
     /**
+     * Runs the query and collects the named columns of every row it returns, row by row and in
+     * the order the columns are given. The cursor is closed whether the lookups return or throw.
+     */
+    private ArrayList<String> readColumns(String selectQuery, String... columns) {
+        ArrayList<String> values = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        try {
+            while (cursor.moveToNext()) {
+                for (String column : columns) {
+                    values.add(cursor.getString(cursor.getColumnIndex(column)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+    /**
      * Closes only an open connection, so a second call does nothing; the other methods need the
      * connection open.
      */
